GIF playback runs slower than the file asks for. Each frame's display time is counted from the moment the next load is started, so late message delivery and time spent in frame callbacks are added to every frame and never recovered. Playback should keep to the GIF's own delays: small lateness is made up over the following frames, with no frame skipped and none scheduled for less than half its delay. After a long stall playback should simply carry on at normal pace. Time spent stopped must not count as lateness, and frames without a delay keep today's timing.

The scheduling lives in loadNextFrame. It reads the delay of the frame being left, adds it to SystemClock.uptimeMillis(), and hands the sum to a GifFrameTarget as the target time. The flaw is the base of that sum. The time is read when the load starts, which is after the previous frame has reached handleFrameLoaded and after every onFrameReady callback has returned.

So each frame pays for whatever happened before that clock read. Take a steady delay of 100 ms and a frame that was due at 1000, where delivery and callbacks together cost 12 ms. The present lines read 1012 and give a target of 1112. If the same overhead comes again, the next clock read is 1124 and the target 1224. After ten frames the GIF is 120 ms behind, and nothing in the calculation can ever win that back, because the lateness is not recorded anywhere.

The remedy is to remember when the shown frame was due, not when it happened to arrive, and to count the next delay from there. In the example the due time is 1000, so the next one is 1100 whether the clock reads 1000 or 1012. The overhead then eats into the waiting time instead of being added to it.

A bare due-time sum is not enough, though. After a hitch of a few hundred milliseconds, several due times in a row lie in the past, and the frames would rush by as fast as they decode. I want catching up to be gentle, so a frame is never scheduled sooner than half its delay from now. The remaining debt stays in the recorded due time and is paid off by the frames that follow.

A worked case: the delay is 100, a frame is due at 1100, and loadNextFrame runs for it at 1280. The present lines give 1380, then 1480, 1580 and 1680 if everything after that is prompt. With the timeline the due time becomes 1200, but half a delay from now is 1330, so 1330 is the target. From there the targets are 1380, 1430 and then 1500, which is exactly the due time again. Four frames absorb 180 ms.

Some lateness is not worth repaying. If the main thread is blocked for seconds, a long stretch at double speed looks worse than the pause itself. I set a limit of 250 ms: anything above it is forgiven and the timeline starts again from now. A frame due at 1100 and handled at 1400 is 300 ms late, so the next target is 1500, the same as today. At exactly 250 ms the debt is still kept, since the comparison is strictly greater.

The obvious alternative is to drop frames by calling decoder.advance() more than once when behind. I don't want that. GIF frames are often drawn on top of earlier ones, so skipping the decoding of one could probably leave wrong pixels in the next. Shortening waits keeps every frame, and the single advance per load stays as it is.

Another option is to take the uptime at the top of handleFrameLoaded, before the callbacks run. That would remove callback time from the sum but not late delivery or slow decoding, so the drift would only be smaller. Recording the due time handles all three with one mechanism.

Stopping needs care, because a pause must not look like lateness. When a load finishes while playback is stopped, handleFrameLoaded goes into its stopped branch, and the timeline can end there for both the dropped frame and the one kept in pendingFrame. When loadNextFrame later shows the pending frame, the following delay is counted from that moment, as it is now.

There is a second way to be stopped: an onFrameReady callback may turn isRunning off. Then loadNextFrame is called at the end of handleFrameLoaded and starts nothing, so no load is in flight that could reach the stopped branch. A short pause of that kind would stay under the 250 ms limit and be wrongly caught up. Forgetting the due time whenever loadNextFrame runs while stopped closes that gap. A stop and resume that both happen before the in-flight frame arrives need nothing, since the loop was never interrupted. A rewind also begins a new timeline, because due times from the old pass mean nothing for the first frame.

Delays of zero or less get their own rule. They give no display time to measure against, and adding zero to a due time would let plain decoding time pile up as debt that a later frame has to pay. For these the result stays now plus the delay, as at present, and the due time is dropped, so the frame after that is counted from when this one is handled.

For a slow decoder little changes on screen. If a load takes longer than the delay, the frame probably appears as soon as it is decoded, under either calculation. The debt grows until it passes the limit and is then forgiven, so it cannot build up without end. GifFrameTarget still receives an uptime as before. For a positive delay that uptime is never in the past at the moment it is computed, because it is at least now plus half the delay.

The new state stays private, since it only means something inside this loop, and no existing field or signature changes. Callers notice only the pacing: onFrameReady may come sooner than a full delay after the previous call when playback is behind. A callback that assumes a full delay between calls would see that difference, which still has to be checked among the listeners. The comments that describe the target time as uptime plus delay also have to be rewritten, as that holds only at the start of a timeline.

A test should control the uptime clock and look at the target time given to each frame. It should pin the first frame of a timeline at 1100 for uptime 1000 and delay 100, the steady case at 1100 with a clock of 1012, and the recovery sequence 1330, 1380, 1430, 1500. It should cover lateness of exactly 250 ms and of 251 ms, a zero delay, a stop from inside a callback followed by a quick resume, and a resume that shows a pending frame. Each of the last two should give a full delay counted from the resume.

@@ -5,6 +5,11 @@
  * load. The flags isRunning, isLoadPending, isCleared and startFromFirstFrame gate this loop so
  * that only one load runs at a time. Frames that are no longer shown are sent to the handler as
  * message 2.
+ *
+ * Frames are paced along a timeline: each one is due one delay after the previous one was due, not
+ * one delay after the previous one happened to arrive. Small lateness is made up by shortening the
+ * next waits, large lateness is forgiven, and every frame is still decoded and shown. The timeline
+ * ends when playback stops or rewinds, so time spent stopped never counts as lateness.
  */
 package unnamed;
 
@@ -29,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class GifPlaybackController {
+   // Lateness up to this many milliseconds is made up over the following frames. Anything above it
+   // is forgiven, so a long stall is not followed by a long stretch of hurried frames.
+   private static final long MAX_LATENESS_MS = 250L;
+   // While playback catches up, the wait for a frame is never cut below the delay divided by this.
+   private static final int CATCH_UP_DIVISOR = 2;
+
    public final ArrayList frameCallbacks;
    public final Handler handler;
    public final BitmapPool bitmapPool;
@@ -47,6 +58,11 @@
    public int frameSize;
    public int width;
    public int height;
+   // Uptime at which the most recently scheduled frame is due on the timeline. It can be earlier
+   // than the target time the frame was given, and the gap is the lateness still to be made up.
+   // Only meaningful while hasFrameDueTime is true.
+   private long frameDueTime;
+   private boolean hasFrameDueTime;
 
    public GifPlaybackController(Glide glide, GifDecoder gifDecoder, int targetWidth, int targetHeight, Transformation transformation, Bitmap firstFrame) {
       BitmapPool bitmapPool = glide.getBitmapPool();
@@ -78,7 +94,13 @@
    }
 
    public final void loadNextFrame() {
-      // Returns at once while stopped or while a load is in flight, which keeps loads one at a
+      if (!this.isRunning) {
+         // A callback can stop playback while no load is in flight. The timeline ends here then, so
+         // that the pause is not caught up on resume.
+         this.resetTimeline();
+      }
+
+      // No load starts while stopped or while another one is in flight, which keeps loads one at a
       // time.
       if (this.isRunning && !this.isLoadPending) {
          GifDecoder decoder = this.gifDecoder;
@@ -88,20 +110,24 @@
             Preconditions.checkArgument(this.pendingFrame == null, "Pending target must be null when starting from the first frame");
             decoder.resetFrameIndex();
             this.startFromFirstFrame = false;
+            // Due times from before the rewind say nothing about the first frame.
+            this.resetTimeline();
          }
 
          GifFrameTarget pending = this.pendingFrame;
          // A frame that finished loading while playback was stopped is shown now instead of being
          // decoded again.
          if (pending != null) {
+            // The timeline ended when this frame arrived, so the delay after it counts from now.
             this.pendingFrame = null;
             this.handleFrameLoaded(pending);
          } else {
             this.isLoadPending = true;
             // The delay is read before advance, so it is the display time of the frame being left;
-            // e.g. uptime 1000 ms and delay 100 give a target time of 1100.
+            // e.g. a frame due at 1000 ms with delay 100 gives a target time of 1100, even if this
+            // runs at 1012.
             int nextDelay = decoder.getNextDelay();
-            long targetTime = SystemClock.uptimeMillis() + nextDelay;
+            long targetTime = this.scheduleNextFrame(nextDelay);
             decoder.advance();
             this.nextFrame = new GifFrameTarget(this.handler, decoder.getCurrentFrameIndex(), targetTime);
             // A random signature gives each request its own cache key, so Glide never returns an
@@ -110,6 +136,42 @@
          }
 
       }
+   }
+
+   /*
+    * Moves the timeline on by one delay and returns the uptime at which the next frame should be
+    * shown. That is its due time, or a later time if playback is behind.
+    */
+   private long scheduleNextFrame(int delay) {
+      long now = SystemClock.uptimeMillis();
+      if (delay <= 0) {
+         // Without a display time there is nothing to be late against. Keeping the old due time
+         // would turn plain decoding time into lateness for a later frame to make up.
+         this.resetTimeline();
+         return now + delay;
+      }
+
+      if (this.shouldRestartTimeline(now)) {
+         this.frameDueTime = now;
+         this.hasFrameDueTime = true;
+      }
+
+      this.frameDueTime += delay;
+      // When behind, the due time may be close or already past. The frame being left still keeps
+      // part of its delay, and what remains of the lateness stays in frameDueTime for later frames.
+      long earliestTime = now + delay / CATCH_UP_DIVISOR;
+      return Math.max(this.frameDueTime, earliestTime);
+   }
+
+   // True if there is no due time to count from, or if it is too far in the past to catch up with.
+   private boolean shouldRestartTimeline(long now) {
+      return !this.hasFrameDueTime || now - this.frameDueTime > MAX_LATENESS_MS;
+   }
+
+   // Forgets the due time, so the next positive delay counts from the moment it is scheduled.
+   private void resetTimeline() {
+      this.hasFrameDueTime = false;
+      this.frameDueTime = 0L;
    }
 
    public final void handleFrameLoaded(GifFrameTarget frame) {
@@ -124,7 +186,9 @@
          handler.obtainMessage(2, frame).sendToTarget();
       } else if (!this.isRunning) {
          // While stopped, the frame is dropped if a restart is pending; otherwise it is kept as
-         // pendingFrame for resume.
+         // pendingFrame for resume. The timeline ends in both cases, as the time until playback
+         // resumes is a pause and not lateness.
+         this.resetTimeline();
          if (this.startFromFirstFrame) {
             handler.obtainMessage(2, frame).sendToTarget();
          } else {
@@ -156,6 +220,8 @@
             }
          }
 
+         // Late delivery of this frame and time spent in the callbacks do not push the next frame
+         // back by themselves, because it is scheduled from the time this frame was due.
          this.loadNextFrame();
       }
    }
